One memo with a missing id takes down the whole memo list: the screen throws while it draws, so the healthy memos beside it cannot be reached either. The list should stay usable. A memo whose id is missing, null or blank should still be readable in its place, clearly marked as read-only, and the user should be offered a way to load the page again. Such a page must not be reordered. Whenever reordering becomes unavailable while it is switched on, its help text should disappear and the user should still be able to finish it.

The list derives its ids by mapping every memo through getString("id"), and the loop below reads the same field twice more, once for the key and once for the local id. getString throws a JSONException when the field is absent. All three reads happen during composition, with no handler around them in this code, so a single bad entry costs the user the whole screen and not just its own row.

The cause is that the drawing code treats the id as guaranteed, although it arrives in loosely typed JSON. The page may also come from something saved on the device, and in that case the same entry would probably break the screen again at the next start. Whether the loading code can let such an entry through still has to be checked, but the drawing code should not rest on the answer.

I want one definition of a usable id, so usableMemoId returns the id as text, or null when the field is missing, JSON null or blank. JSON null needs its own test, because Android's getString turns it into the four letters "null", which looks like a real id and names nothing. A blank id is no better as a key or as the name of a neighbour. Numeric ids are left alone: 7 reads as "7" through optString just as it does through getString.

The cheapest repair is to filter such memos out, and I decide against it. A memo that silently vanishes looks like lost data, and a page holding only damaged entries would look empty. Inventing an id is worse, since any action would then send the server a name it never issued. So the memo keeps its place in the list as a plain row with its title, its content if there is any, and a sentence saying it can only be read. It gets no card, because a card's actions probably all need the id.

For an example, take a page with {"id":"a","title":"Milk"} followed by {"title":"Rent"}. Today the mapping yields "a" for the first memo and throws on the second, so neither is drawn. With the new behaviour memosWithoutId is 1, ids holds only "a", the first memo goes on into its keyed block as before, and the second appears underneath as "Rent" with the read-only sentence.

A second example is {"id":null,"title":"Rent"}. Today this does not throw on Android; the memo is keyed as "null" and treated like any other, so the fault only shows once something tries to use that name. Under the new rule it counts as a memo without an id and gets the same row as in the first example. If title is null as well, the row falls back to "Untitled memo" and does not print the word null.

Reordering needs more care than drawing. canMove depends only on coverage.canReorder(query) today, and moves are worked out from neighbouring ids. If the damaged memo were simply left out of ids, the memos on either side of it would look adjacent when they are not, and a move could land somewhere the user did not choose. I therefore also require memosWithoutId to be 0 before canMove is true. Whenever moves are allowed, ids is then complete and in display order. The existing hint for Manual sort without a search already asks for a refresh because the list may be incomplete, which suits this case too, so its text can stay.

That extra condition makes an existing awkwardness easier to reach. The menu entry reads "Done reordering" while the mode is on, yet it is enabled only when canMove is true. If canMove turns false in the middle, for instance because Load more brings in a memo without an id, the user is told to hold a handle and cannot use that entry to leave the mode. I enable the entry when either canMove or reordering is true, so starting still needs canMove and finishing never does. The help text is shown only when both are true.

The user also needs a way forward. Above the progress bar I place a short notice, announced politely to screen readers, with a Retry button that goes through the same ReloadAction(reload) mechanism and is disabled while a load runs. It stays hidden while loadError has text, because that error already has its own Retry just above and two identical buttons would only confuse. The marked rows remain visible in the meantime, so nothing goes unexplained.

In the loop I handle the damaged memo first and return from that iteration, which leaves the keyed block as it stands for everything else. The plain row holds no remembered state, so it does not need a key of its own. After the early return the id is known to be non-null, and the rest of the block can keep using it as a String. For a memo with an ordinary id, the key and the id value are the same as today.

Two things outside this part deserve a look. The helpers that apply a saved change to the list probably search it by id, and if they use getString they could still throw with a damaged memo present. The new sentences also go through uiText, so translations probably have to be added where the other strings live; I expect the English text to appear until then, but that needs checking.

A test should cover usableMemoId's cases first: absent, null, empty, spaces, ordinary text and a number. A screen test should then draw the two-memo page and assert that both titles appear, that the read-only sentence appears once, and that Reorder is disabled even with Manual sort and full coverage. One more should turn reordering on, replace the list with a page containing a memo without an id, and assert that the help text is gone while "Done reordering" can still be chosen.

@@ -59,6 +59,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The id as text, or null when it is missing, JSON null or blank and so names no memo. */
+private fun usableMemoId(memo: JSONObject): String? =
+    if (memo.isNull("id")) null else memo.optString("id").takeIf { it.isNotBlank() }
+
+/**
+ * Stands in for a card when a memo has no usable id. It offers no actions, because none of them
+ * could name the memo.
+ */
+@Composable
+private fun MemoWithoutIdRow(memo: JSONObject) {
+    val title = if (memo.isNull("title")) "" else memo.optString("title")
+    val content = if (memo.isNull("content")) "" else memo.optString("content")
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (title.isBlank()) uiText("Untitled memo") else title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (content.isNotBlank()) {
+            Text(text = content, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            text = uiText("This memo has no id, so it can only be read here."),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * agenda picks the home scope, refresh is a parent counter whose change restarts loading,
  * linkError is shown as an error line above the list, and onEdit receives either a blank memo or a
@@ -133,10 +164,13 @@
     // Shared by the drag handles and memoReorderBounds; its active and before fields place the
     // drop divider.
     val reorder = remember { MemoReorderState() }
-    // Recomputed on every composition from the current coverage and query.
-    val canMove = coverage.canReorder(query)
-    // With Manual sort and no search, incomplete coverage is the only thing blocking reordering,
-    // so the hint asks for a refresh.
+    // Memos on this page that no action can name; they are drawn read-only.
+    val memosWithoutId = memos.count { usableMemoId(it) == null }
+    // Recomputed on every composition from the current coverage, query and memos. A memo without
+    // an id cannot be named as a neighbour, so a page that holds one is not reordered.
+    val canMove = coverage.canReorder(query) && memosWithoutId == 0
+    // With Manual sort and no search, only incomplete coverage or a memo without an id blocks
+    // reordering, so the hint asks for a refresh.
     val moveHint = if (
         query.sort == MemoSort.MANUAL && query.search.isEmpty()
     ) "Refresh memos before reordering; the saved list may be incomplete." else "Use Manual sort and clear search to reorder."
@@ -296,10 +330,11 @@
                         )
                     }
                     HorizontalDivider()
-                    // Enabled only when canMove; choosing it flips reordering and closes the menu.
+                    // Starting needs canMove, finishing is always possible; choosing it flips
+                    // reordering and closes the menu.
                     DropdownMenuItem(
                         text = { Text(if (reordering) uiText("Done reordering") else uiText("Reorder")) },
-                        enabled = canMove,
+                        enabled = canMove || reordering,
                         onClick = {
                             sortMenu = false
                             reordering = !reordering
@@ -376,6 +411,23 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Retry is disabled while a load runs and acts through the reload counter.
+                TextButton(
+                    enabled = !loading,
+                    onClick = ReloadAction(reload)
+                ) { Text(uiText("Retry")) }
+            }
+        }
+        // A load error already offers Retry, so this notice waits until that error is gone.
+        if (memosWithoutId > 0 && loadError.isBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = uiText("Some memos arrived without an id and can only be read."),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(properties = PoliteLiveRegion),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 TextButton(
                     enabled = !loading,
                     onClick = ReloadAction(reload)
@@ -436,7 +488,8 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                if (reordering) {
+                // The help waits for canMove too, since there is nothing to hold without it.
+                if (reordering && canMove) {
                     Text(
                         uiText("Hold a handle to move a memo. Its menu also has Move up and Move down."),
                         style = MaterialTheme.typography.bodySmall
@@ -447,11 +500,16 @@
                         Text(uiText("Load more before moving past this page."), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // ids are in display order; getString throws if any memo lacks an id.
-                val ids = memos.map { it.getString("id") }
+                // ids are in display order and complete whenever canMove is true.
+                val ids = memos.mapNotNull { usableMemoId(it) }
                 memos.forEach { memo ->
-                    key(memo.getString("id")) {
-                        val id = memo.getString("id")
+                    val id = usableMemoId(memo)
+                    // Without an id there is nothing to key, move or change, only text to read.
+                    if (id == null) {
+                        MemoWithoutIdRow(memo)
+                        return@forEach
+                    }
+                    key(id) {
                         // -1 asks for the neighbour above and 1 for the one below; a null result,
                         // or canMove being false, leaves the card without that move.
                         val moveUp = if (canMove) {
